The session pool keeps a connection open whenever a slot is freed without a full release, so that a later connect with the same parameters can reuse it. Nothing limits how many of these idle connections stay open, and the only way to close them is releaseAll, which also closes sessions still in use. Up to eight server jobs can sit open indefinitely. I would like to cap how many idle connections the pool keeps, with the current behaviour as the default. I would also like a way to close only the idle ones and leave reserved sessions untouched.

The pool works with two arrays. slotInUse marks a slot as reserved and is guarded by lock. slots holds the ServerConnection for each slot. freeSlot only clears the reservation flag. It does not touch the connection, so a slot freed that way keeps its connection, which may still be open. acquireSlot then returns such a slot at once when the connection matches and isOpen, and that reuse is the reason connections are kept. The pool has no policy for how many connections it keeps. Every freed slot keeps its session until the slot is needed for something else or releaseAll runs, and releaseAll calls release on every non-null slot whether reserved or not.

That leaves callers two options: accept up to SLOT_COUNT open server jobs, or close everything, including sessions another part of the program is still using. The pool is created once and held for the life of the dialog (CDadosCarregados.kConfigSettings), so idle sessions can stay open for a long time. What's missing is an option that bounds the idle set and a narrower release that skips reserved slots.

I will add an int field, maxIdleSessions, guarded by lock, that defaults to SLOT_COUNT. The pool never has more than SLOT_COUNT slots, so with that default the limit can never be exceeded, and today's behaviour stays exactly as it is until someone lowers the value. I considered a separate "no limit" sentinel such as -1. The slot count already is the natural upper bound, though, and using it keeps the comparison a plain "idle > keep" with no special case.

The central piece is one private helper, trimIdle(keep). It counts slots that are not in use and hold a non-null connection. Then it walks from slot 0 upward and, for each idle slot while the count is above keep, calls closeJob, nulls the slot and counts it as closed. It returns how many it closed. The caller must hold lock. That matches acquireSlot, which already calls closeJob on errSlot while holding the lock, so closing under the lock adds no new lock-ordering concern. lock is a ReentrantLock either way.

Lowest slot first is a deliberate choice, and simple. The pool records no usage time, so it cannot pick the least recently used session without new bookkeeping. acquireSlot also scans from 0 upward, so closing from the same end is at least predictable. One consequence: a slot just freed can survive while an older idle slot with a lower index is closed. I think that is acceptable and document it in the helper's comment.

trimIdle has three callers. freeSlot calls trimIdle(maxIdleSessions) right after clearing the flag, inside the existing lock and unlock, so the limit is enforced each time a session is handed back. A public setMaxIdleSessions(int) rejects values outside 0..SLOT_COUNT with -100, the same code the pool uses for an out-of-range handle. Otherwise it stores the value and trims at once, so lowering the limit takes effect immediately, and it returns the number of sessions it closed. A public releaseIdle() calls trimIdle(0) under the lock and returns the count. That gives callers the narrow "close what nobody holds" operation. I also add a small getter so a settings screen can show the current value. I make these three public like releaseAll, because the pool is reached from another package through CDadosCarregados.

The existing release paths need a close look. release nulls the slot before calling freeSlot, and connect's failure branch does the same. By the time trimIdle runs, that slot counts as empty, not idle, so it does not use up the idle allowance and is not closed a second time. A reserved slot is never counted or closed, so a session handed out by acquireSlot is never pulled from under its user. acquireSlot itself stays unchanged. It still reuses an idle open match first, and it still discards closed or non-matching connections the way it does now.

A slot whose connection is no longer open but is still non-null counts as idle. That is correct: such an object still occupies the slot, and closeJob on it is what release already does for any non-null slot without checking isOpen. closeJob's return value is ignored during trimming, as acquireSlot ignores it for errSlot. The trimmed slot is discarded either way.

Here is an example with values. Slots 0 and 2 are idle and open, slot 5 is reserved, and the limit is at its default of 8. Today, and still with the new lines, freeSlot(5) leaves three open idle connections in slots 0, 2 and 5. If setMaxIdleSessions(1) is called first, trimIdle counts two idle slots, closes slot 0 and returns 1. A later freeSlot(5) counts two idle slots, 2 and 5, which is above 1, so it closes slot 2 and leaves slot 5 open for reuse. With setMaxIdleSessions(0), every freeSlot closes the session it frees, which makes freeSlot behave like release. releaseIdle() in the first situation closes slots 0 and 2, returns 2 and leaves slot 5 reserved and open.

Invalid input: setMaxIdleSessions(9) or setMaxIdleSessions(-1) returns -100 and changes nothing. No idle session is closed in that case.

Nothing existing is renamed or changes its signature. ScriptCommands constructs a pool and only calls queryServer, which never touches slots, and KClientDlg only constructs one. Both compile and behave as before, because the default limit never triggers a close. The class comment currently says only that slotInUse is guarded by lock. I extend it to say that freed slots keep their connection for reuse, up to maxIdleSessions of them. The new field's comment notes it is guarded by lock, and freeSlot's comment mentions the trimming.

A test should cover several cases. With the default, freeing every slot keeps every connection. Lowering the limit closes exactly the excess idle slots, lowest index first, and returns that count. Reserved slots are never closed by setMaxIdleSessions, freeSlot or releaseIdle. Out-of-range limits return -100 and leave the value alone. After release, the slot is null and does not count toward the idle limit.

@@ -4,7 +4,8 @@
 
 /**
  * Holds up to SLOT_COUNT server sessions; the session handle is the slot index, 0..7. slotInUse is
- * guarded by lock.
+ * guarded by lock. A slot freed without release keeps its connection for reuse; at most
+ * maxIdleSessions such idle connections are kept, and the rest are closed.
  */
 public class ConnectionPool
 {
@@ -17,6 +18,8 @@
 	String clientId = "9263";
 	String version;
 	ReentrantLock lock;
+	// maximum number of idle connections kept open for reuse; guarded by lock
+	int maxIdleSessions = SLOT_COUNT;
 
 	// ConnectionPool - initialize the slots and read the version
 	public ConnectionPool()
@@ -143,13 +146,14 @@
 		rowValue.value = slots[sessionHandle].getColumn(dataIndex);
 	}
 	
-	// freeSlot - free up a session's slot
+	// freeSlot - free up a session's slot, closing idle connections beyond maxIdleSessions
 	void freeSlot(int sessionHandle)
 	{
 		if (sessionHandle < 0 || sessionHandle > SLOT_COUNT - 1)
 			{ return; }
 		lock.lock();
 		slotInUse[sessionHandle] = false;
+		trimIdle(maxIdleSessions);
 		lock.unlock();
 	}
 
@@ -237,6 +241,38 @@
 			if (slots[i] != null)
 				release(i);
 		}
+	}
+	
+	// setMaxIdleSessions - set how many idle connections may stay open for reuse; returns the
+	// number of idle connections closed, or -100 if maxIdle is outside 0..SLOT_COUNT
+	public int setMaxIdleSessions(int maxIdle)
+	{
+		if (maxIdle < 0 || maxIdle > SLOT_COUNT)
+			{ return -100; }
+		lock.lock();
+		maxIdleSessions = maxIdle;
+		int closed = trimIdle(maxIdleSessions);
+		lock.unlock();
+		return closed;
+	}
+	
+	// getMaxIdleSessions - read how many idle connections may stay open for reuse
+	public int getMaxIdleSessions()
+	{
+		lock.lock();
+		int maxIdle = maxIdleSessions;
+		lock.unlock();
+		return maxIdle;
+	}
+	
+	// releaseIdle - close every idle connection, leaving reserved slots alone; returns the
+	// number of connections closed
+	public int releaseIdle()
+	{
+		lock.lock();
+		int closed = trimIdle(0);
+		lock.unlock();
+		return closed;
 	}
 	
 	// connect - connect to the server
@@ -299,6 +335,30 @@
 		// Unlike the other accessors, this one checks neither the handle range nor a null slot.
 		return slots[sessionHandle].getRows();
 	}
+	
+	// trimIdle - close idle connections, lowest slot first, until at most keep remain; returns
+	// the number closed. The caller must hold lock.
+	private int trimIdle(int keep)
+	{
+		int idle = 0;
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			if (!slotInUse[i] && slots[i] != null)
+				idle++;
+		}
+		int closed = 0;
+		for (int i = 0; i < SLOT_COUNT && idle > keep; i++)
+		{
+			if (!slotInUse[i] && slots[i] != null)
+			{
+				slots[i].closeJob(); // close the idle session
+				slots[i] = null; // discard the old connection
+				idle--;
+				closed++;
+			}
+		}
+		return closed;
+	}
 
 	// queryServer - test a set of parameters to open a server connection
 	String queryServer(int avMode, int srvClientType, String databaseName, String userName, int connectTimeout, int timeoutSeconds, int retries, String password, boolean compressed, int iscluster, String instance, int usePwdExpire, int bypassSameHost, String folderId, int iModo, String gsmServer, StringHolder partialId)
